A product's specifications can only be read as one whole tree, so anyone looking for a single figure has to go through every heading. Let callers narrow the specifications with a search text, ignoring case. A property should be found by its name, or by its text, number, interval or list value, including the unit. Yes/no and link properties need only be found by name. Results must stay in the tree under their headings, and a match should keep everything below it. A blank search gives the full specifications, and the summary always stays.

ProductProperties is a plain holder today: a summary and the root items, with no operation on them. PropertyItem declares id, parentId, name and items, and nothing more. A caller who wants the properties that mention a certain word therefore has to write its own recursion over items. It also has to know every subclass that holds a value, because value is declared separately in each of those with a different type.

That second point is the real cause of the awkwardness. Through the base type I can reach the name of a node but not its value, so a search written against PropertyItem could only look at names. I need one common way to ask a node for its value as text. I add valueText to PropertyItem for that, as an open property that returns null unless a subclass has something to offer.

With valueText in place, the search itself is short. A node matches when its name or its valueText contains the search text, ignoring case. If the node matches, I return it as it is, with its whole subtree. If it does not, I filter its children and keep the node only when at least one child survives. Returning null for a node without any match lets mapNotNull drop it at the level above.

Keeping the full subtree of a match is deliberate. If someone types the name of a heading, the useful answer is the heading with its contents, not an empty heading. The opposite case matters as well: a heading that does not match must stay when something below it does, because a property name often means little without the heading above it. A flat list of hits would be simpler to build, but it would lose that context, and the result would no longer be a ProductProperties that existing code can take.

Rebuilding a node with fewer children needs copy, and copy exists only on the concrete data classes. I put an exhaustive when over the sealed subclasses in a private function, so a new kind of property fails to compile until it is handled. The repo that builds the tree already does copy(items = items) for ProductPropertyString, so the technique is familiar in this program. An abstract method overridden in every subclass would also work, but it would repeat the same line in all of them.

Take a root ProductPropertyCategory named "Display" with two children: a ProductPropertyDecimal "Screen size" with value 6.0 and unit "inches", and a ProductPropertyString "Panel" with value "OLED". At present a caller gets both children and has no means of narrowing them. With the new function, filter("oled") gives "Display" with only "Panel" below it. filter("display") gives "Display" with both children, and filter("battery") gives an empty items list while summary is untouched.

Numbers need some care. Calling toString on 6.0 gives "6.0", so the text with its unit would be "6.0 inches" and a search for "6 inch" would miss it. Large doubles are worse, since 12000000.0 becomes "1.2E7". I go through toBigDecimal, strip the trailing zeros and use toPlainString, which gives "6" and "12000000". That conversion throws for NaN and infinity, but JSON numbers cannot express those, so I accept it for specification data.

An interval has two nullable ends, and value itself may be null. I collect the ends that are present, join them with a hyphen and append the unit, so from 24.0 to 70.0 with unit "mm" reads "24-70 mm", which is how people tend to type a range. With only from set to 24.0 the text is "24 mm". With neither end there is no text at all, because an empty list must not turn into a lone unit that matches a search for "mm".

ProductPropertyBoolean and ProductPropertyLink keep the null default, and so does ProductPropertyCategory, which has no value to offer. A Boolean has no text that is independent of language, and matching the word "true" would surprise users who probably see something translated. A link value is built from a url and languages, and a fragment of an address is not what someone searches specifications for. All three are still found by name.

The classes are serializable, so I must not alter what is written. valueText has only a getter and no backing field, which means the serialization plugin leaves it out, and the constructors keep their parameters and order. The calls in the repos that build these classes therefore compile and behave as before. Some limits remain: a decimal comma in the search does not match a decimal point, and "16gb" does not match "16 GB". Handling those means guessing at locale and spacing, which I would rather leave until it is wanted.

A test should pin down that a blank or whitespace-only search returns the same specifications, and that surrounding spaces in the search are ignored. It should also cover a match deep in the tree keeping its ancestors but not their other children, a matching heading keeping everything below it, and the summary surviving a search without hits. For values I would check 6.0 with a unit, an interval with one end missing, an interval with both ends missing, and a list property found by one of its entries. An encoded property whose JSON has no valueText key would guard the stored form.

@@ -10,7 +10,17 @@
 data class ProductProperties(
     val summary: String? = null,
     val items: List<PropertyItem> = emptyList(),
-)
+) {
+    /**
+     * These specifications with only the properties whose name or value contains query, and the
+     * properties above them. A match keeps everything below it. A blank query keeps everything.
+     */
+    fun filter(query: String): ProductProperties {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return copy(items = items.mapNotNull { it.filter(text) })
+    }
+}
 
 /**
  * One node of the property tree. The subclass tells the kind of value.
@@ -21,7 +31,34 @@
     abstract val parentId: String?
     abstract val name: String
     abstract val items: List<PropertyItem>
+
+    /** The value with its unit as searchable text. Null if there is none; such a property is found by name only. */
+    open val valueText: String? get() = null
+
+    /** This property if it contains text, else a copy with only the matching children, else null. */
+    internal fun filter(text: String): PropertyItem? {
+        val matches = name.contains(text, ignoreCase = true) || valueText?.contains(text, ignoreCase = true) == true
+        if (matches) return this
+        val children = items.mapNotNull { it.filter(text) }
+        return if (children.isEmpty()) null else replaceItems(children)
+    }
+
+    private fun replaceItems(children: List<PropertyItem>): PropertyItem = when (this) {
+        is ProductPropertyCategory -> copy(items = children)
+        is ProductPropertyString -> copy(items = children)
+        is ProductPropertyBoolean -> copy(items = children)
+        is ProductPropertyInteger -> copy(items = children)
+        is ProductPropertyDecimal -> copy(items = children)
+        is ProductPropertyInterval -> copy(items = children)
+        is ProductPropertyList -> copy(items = children)
+        is ProductPropertyLink -> copy(items = children)
+    }
 }
+
+/** The number without trailing zeros or exponent: 6.0 gives "6". */
+private fun Double.toPlainText(): String = toBigDecimal().stripTrailingZeros().toPlainString()
+
+private fun String.withUnit(unit: String?): String = if (unit.isNullOrBlank()) this else "$this $unit"
 
 /** A heading that only groups other properties. */
 @Serializable
@@ -39,7 +76,9 @@
     override val name: String,
     override val items: List<PropertyItem> = emptyList(),
     val value: String? = null,
-) : PropertyItem()
+) : PropertyItem() {
+    override val valueText: String? get() = value
+}
 
 @Serializable
 data class ProductPropertyBoolean(
@@ -58,7 +97,9 @@
     override val items: List<PropertyItem> = emptyList(),
     val value: Int? = null,
     val unit: String? = null,
-) : PropertyItem()
+) : PropertyItem() {
+    override val valueText: String? get() = value?.toString()?.withUnit(unit)
+}
 
 @Serializable
 data class ProductPropertyDecimal(
@@ -68,7 +109,9 @@
     override val items: List<PropertyItem> = emptyList(),
     val value: Double? = null,
     val unit: String? = null,
-) : PropertyItem()
+) : PropertyItem() {
+    override val valueText: String? get() = value?.toPlainText()?.withUnit(unit)
+}
 
 @Serializable
 data class ProductPropertyInterval(
@@ -79,6 +122,13 @@
     val value: Interval? = null,
     val unit: String? = null,
 ) : PropertyItem() {
+    /** Both ends as "24-70 mm", or the only end that is set as "24 mm". */
+    override val valueText: String?
+        get() = listOfNotNull(value?.from, value?.to)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("-") { it.toPlainText() }
+            ?.withUnit(unit)
+
     @Serializable
     data class Interval(val from: Double? = null, val to: Double? = null)
 }
@@ -90,7 +140,9 @@
     override val name: String,
     override val items: List<PropertyItem> = emptyList(),
     val value: List<String>? = null,
-) : PropertyItem()
+) : PropertyItem() {
+    override val valueText: String? get() = value?.joinToString()
+}
 
 @Serializable
 data class ProductPropertyLink(
